When loading the violation-handling places fails, the page gives the user no way out. An error callback without an error object leaves the loading view up forever. A failed load looks exactly like a city with no addresses, and the only way to reload is to pick a city again. If fetching the supported cities fails, tapping the city does nothing at all. I want a failed load to say so and to offer a tap on the empty page that reloads the same city. A failed city-list fetch should tell the user to try again.

The page starts one address request per city through getPeccancyDisposeAddress. Each callback sets isGerPeccancyAddressFinish back to true and posts message 1. The handler calls showContent only when both that flag and isGetLocalFinish are true. showContent either shows the list or map, or, when addressList is null or empty, shows emptyContentRl and hides loadingContentRl. The loading view goes away only when message 1 reaches showContent.

The error listener breaks that chain in one case. It sets isGerPeccancyAddressFinish to true and then posts message 1 only if errorResponse is not null. updataData has already made loadingContentRl visible, so unless the location fix is still pending, it stays visible until another city is picked. The fix is to post message 1 on every error, and the comment that describes the old condition has to change with it.

Even when the empty view does appear, a failure and a city that truly has no offices look the same. A null response leaves the list as updataData cleared it. An error does not touch the list. In both cases showContent lands in the empty branch. The user then has one way to reload: pick a city again, which goes through getAllSupportCity, the city list and onActivityResult. That is a long detour for a transient network problem. So I want the page to remember that the latest load failed, say so when it shows the empty view, and let a tap on the empty view reload.

For the memory I add a boolean, isAddressLoadFailed. updataData clears it before each request. onResponse sets it when the response is null, and onError sets it every time. Both writes sit after the existing seq check, so a late callback from an older request cannot mark the current city as failed. That check compares the captured seq with addressRequestSeq and returns early when they differ. In the empty branch of showContent, a true flag shows a short toast telling the user that tapping the page reloads it. A successful response with no addresses keeps the flag false, so that case looks as it does today.

I considered giving the empty view its own failure text instead of a toast. I only know the id of emptyContentRl itself, not of any text inside it, so changing its text would mean guessing at the layout. A toast needs nothing beyond the activity, and android.widget.Toast sits with the widget imports the file already has. That is the only new import.

For the tap I register the activity as click listener on emptyContentRl in setListener. onClick gets a case for R.id.empty_content_rl that posts message 4, the same reload path onCreate and onActivityResult use. Going through message 4 keeps everything on the handler: updataData resets the views to loading, clears the failure flag, and calls getPeccancyDisposeAddress with the current mCityString and mCodeCityString, or the fixed Beijing pair when either is empty. The tap therefore always reloads the city the label shows. It reloads on any tap of the empty view, not only after a failure. For a city that really has no offices, a second try is harmless. Double loads are not a worry either, because updataData sets the empty view to GONE before each request and a gone view takes no clicks.

The retry exposes a crash in updataData. It calls addressList.clear() unconditionally, but onResponse replaces addressList with whatever getAddressList returns. The field comment says readers must check that for null. If the server answers with no list, addressList is null, showContent shows the empty view, and the next updataData throws a NullPointerException on clear. That can already happen today after picking a new city. With a retry on the empty view it would sit behind the most natural tap on the screen. So updataData creates a fresh ArrayList when the field is null and clears it otherwise. Clearing in place still matters in the non-null case, because the list view probably keeps a reference to the same list object it was handed through getAddressList.

The third gap is the city picker. getAllSupportCity posts message 3 when the response is null or its status is not 0, but the handler has no case 3, so the message is dropped. The request also passes no error listener, so a network error posts nothing. In both cases a tap on the city does nothing visible. I add a case 3 to the handler that shows a toast asking the user to try again. I also pass an IErrorListener to asynGetResponse that posts 3, using the same four-argument form getPeccancyDisposeAddress already uses with null as the last argument. The handler's doc comment says any code other than 1, 2 and 4 does nothing, and the comment in onClick says the picker opens only after success. Both need to mention the new message.

The location side needs nothing. getLocal runs once from onCreate, and its listener sets isGetLocalFinish on success and failure alike. A reload therefore only waits on the address flag. If the fix is still pending when a failed load comes back, message 1 is ignored until the location callback posts its own message 1. The toast then appears at that point, which is correct.

The map refresh also behaves well under retry. showContent resets isCityChange only in its non-empty branch. If a load after a city change fails, the flag stays true, and the retried load that succeeds still refreshes a hidden map. That keeps the previous city's markers from lingering.

Consider a first example under the current lines: the address request fails and onError receives a null ErrorResponse. isGerPeccancyAddressFinish becomes true, no message is posted, and, if location has already finished, loadingContentRl stays visible until another city is picked. Under the new lines, isAddressLoadFailed becomes true and message 1 is posted. Once location has finished, showContent finds the cleared list empty, shows emptyContentRl and the reload hint. A tap posts 4, which shows the loading view again and asks for the same city code, say 110000 when the admin city is missing.

A second example: the server answers with a response whose getAddressList returns null. Today showContent shows the empty view, and choosing another city then throws inside updataData on addressList.clear(). Under the new lines the failure flag stays false, because a response arrived, so the empty view shows without the hint. A tap, or a city change, reaches updataData, which sees the null and creates a new empty list before starting the request.

A test should pin down four things. An onError with a null argument from the latest request ends with the loading view gone and the empty view shown. A click on the empty view after that starts a new request with the same city code. updataData survives a null addressList. Message 3, whether posted from a bad status or from the new error listener, produces feedback instead of silence. It should also check that a stale error, whose seq no longer matches, neither sets the failure flag nor posts anything.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -90,6 +91,13 @@
      */
     private boolean isGetLocalFinish = true, isGerPeccancyAddressFinish = true, isCityChange = false;
 
+    /**
+     * True when the latest address request ended in an error or with no response; the empty view
+     * then tells the user that tapping it reloads the same city. updataData clears it before each
+     * request.
+     */
+    private boolean isAddressLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +129,8 @@
         cityLl.setOnClickListener(this);
         listRb.setOnClickListener(this);
         mapRb.setOnClickListener(this);
+        // A tap on the empty view reloads the city now shown.
+        emptyContentRl.setOnClickListener(this);
     }
 
     private void findView() {
@@ -144,7 +154,13 @@
      * Clearing the list first makes showList and showMap do nothing while a request is in flight.
      */
     private void updataData() {
-        addressList.clear();
+        isAddressLoadFailed = false;
+        // A response may have replaced the list with null, so a reload from the empty view or the
+        // city list creates a fresh one instead of clearing it.
+        if (addressList == null)
+            addressList = new ArrayList<TrafficBureauLocItem>();
+        else
+            addressList.clear();
         contentList.setVisibility(View.GONE);
         contentMap.setVisibility(View.GONE);
         emptyContentRl.setVisibility(View.GONE);
@@ -166,6 +182,10 @@
             contentMap.setVisibility(View.GONE);
             emptyContentRl.setVisibility(View.VISIBLE);
             loadingContentRl.setVisibility(View.GONE);
+            // A failed load looks like an empty city, so say that a tap on the page retries it.
+            if (isAddressLoadFailed) {
+                Toast.makeText(this, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Sorts by distance only when the shown city is the application's admin city; for
             // example, a cityCode extra for another city leaves the list in server order, because
@@ -216,8 +236,14 @@
                 showMap(0);
                 break;
             case R.id.city_ll:
-                // The picker opens only after the supported-city request succeeds.
+                // The picker opens only after the supported-city request succeeds; a failure shows
+                // a message through message 3.
                 getAllSupportCity();
+                break;
+            case R.id.empty_content_rl:
+                // The empty view is gone while a request is in flight, so this cannot start a
+                // second load for the same city.
+                myHandler.sendEmptyMessage(4);
                 break;
         }
     }
@@ -241,7 +267,8 @@
 
     /**
      * Created with the looper of the thread that builds the activity. Code 1 shows the results, 2
-     * opens the picker and 4 reloads; any other code does nothing here.
+     * opens the picker, 3 reports that the supported cities could not be fetched and 4 reloads;
+     * any other code does nothing here.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -255,6 +282,9 @@
                     break;
                 case 2:
                     startCityActivity();
+                    break;
+                case 3:
+                    Toast.makeText(PeccancyDisposeAddressActivity.this, "获取城市列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
                     updataData();
@@ -285,10 +315,12 @@
                             return;
                         isGerPeccancyAddressFinish = true;
                         // On a null response the list stays as cleared by updataData, so
-                        // showContent shows the empty view.
+                        // showContent shows the empty view with the reload hint.
                         if (response != null) {
                             PeccancyDisposeAddressResponse pdadr = (PeccancyDisposeAddressResponse) response;
                             addressList = pdadr.getAddressList();
+                        } else {
+                            isAddressLoadFailed = true;
                         }
                         myHandler.sendEmptyMessage(1);
                     }
@@ -298,11 +330,10 @@
                         if (seq != addressRequestSeq)
                             return;
                         isGerPeccancyAddressFinish = true;
-                        // Message 1 is posted only when an ErrorResponse object is supplied; the
-                        // list is not touched here.
-                        if (errorResponse != null) {
-                            myHandler.sendEmptyMessage(1);
-                        }
+                        // Posted whether or not an ErrorResponse object is supplied, so the loading
+                        // view never stays up; the list is not touched here.
+                        isAddressLoadFailed = true;
+                        myHandler.sendEmptyMessage(1);
                     }
                 }, null);
     }
@@ -389,7 +420,14 @@
                             }
                         }
                     }
-                });
+                }, new IErrorListener() {
+                    @Override
+                    public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable currentThread) {
+                        // A failed request posts 3 as well, so a tap on the city always gets an
+                        // answer.
+                        myHandler.sendEmptyMessage(3);
+                    }
+                }, null);
     }
 
     @Override
